Once an attribute of a link state has been given its own default-value setting, it can never go back to following the setting for all attributes. Giving it the same number only hides this until the common setting changes, and the state still compares as one with a special setting. Nothing tells a caller which attributes have such a setting either. Let callers find that out, and remove the setting for one attribute or for all. A state with none left should be equal to one that never had any, and removal must not affect clones.

There are two levels of default-value setting here. `setUseDefaultValue(int)` stores one number in `m_useDefaultValue`, and `setUseDefaultValue(String, int)` stores an entry for one attribute in `m_useDefaultValueMap`. The lookup by name returns `m_useDefaultValue` when it finds no value for the attribute, and otherwise returns the stored value. That fallback is sensible, but an attribute can only move in one direction: it can leave the common setting and has no operation to return to it.

The cause is in what the per-attribute setter accepts. The flag has to be 0, 1 or 2, anything else throws "defaultFlag out of range", and every accepted flag puts an entry into the map. None of the three values means "no setting of its own". A caller who wants to undo an earlier choice can therefore only replace one override with another.

Take a new state, where the common setting is 0, and call `setUseDefaultValue("linkText", 2)` followed by `setUseDefaultValue(1)`. Asking for "linkText" today gives the number held in `StateFlags.USE_DEFAULT_VALUE_MAP[2]`, because the entry wins. The obvious workaround is to set "linkText" to 1, which stores the entry at index 1. If the common setting later becomes 2, "linkText" still answers with the entry for 1, so the attribute was never really released.

With the new behaviour, the same state after `clearUseDefaultValue("linkText")` has no entry for that name. The lookup falls through to `m_useDefaultValue` and gives 1, and after `setUseDefaultValue(2)` it gives 2. That is what following the common setting ought to mean, and the lookup itself needs no change, since it already handles a missing entry.

I considered letting the existing setter take a fourth flag, for example -1, to mean removal. It would need no new method, but it turns a value that is rejected today into a valid one, and a caller with a miscalculated flag would silently lose a setting instead of getting an exception. Passing a null name to mean "all attributes" has the same defect. Separate operations keep both existing setters exactly as strict as they are.

An emptied map needs care. The comment in the setter says that a state which never had a per-attribute setting carries no map and compares and hashes without one. If removal left an empty `HashMap` behind, the state would behave like a fresh one on every lookup and yet probably not be equal to it, since an absent map and an empty one are different things to compare. So when the last entry goes, the field goes back to null. The next per-attribute setting then creates a map through the same null check as before.

Clones matter as well. `clone()` relies on `super.clone()`, and its comment says that the copy shares the per-attribute map with the original. A plain `remove` on that map would take the setting away from both states. Worse, the state doing the clearing would end up with null while the other kept an empty map, which breaks the rule I have just described. I therefore copy the map, remove the entry from the copy and assign the result, so the other state keeps its own map untouched. Clearing everything just drops the reference, which is equally safe.

I leave the setter writing in place. While two states still share a map, `setUseDefaultValue(String, int)` on one reaches the other, as it does now. Making the clone fully independent is a separate change of behaviour that some code may lean on, and removal does not need it. The comment in `clone()` has to spell out the difference, though, because the bare statement about sharing would lead a reader to expect that a clear shows up in both states.

Removal alone is awkward to use if a caller cannot see what there is to remove. The lookup by name returns a plain int, which does not tell whether the number came from the attribute or from the common setting. `hasUseDefaultValue` answers that for one name, and `getUseDefaultValueAttributes` returns all the names. Both look at the keys of the map, so they agree with each other. The set is a new `TreeSet` on every call: a caller can loop over it while clearing settings, cannot damage the state through it, and sees the names in a stable order. With no map it is empty, not null.

For bad input I follow the neighbouring methods: a null name throws `IllegalArgumentException` with "attrName is null". Clearing a name that has no setting does nothing. The setter does not check that a name belongs to a real attribute, so a misspelt name can already sit in the map. The listing makes such an entry visible and the clear method can remove it, which is a useful side effect without making the setter reject anything new.

Some comments have to follow. The one in the empty constructor says that the map is only created by the first call to the per-attribute setter, which is no longer accurate once the map can be dropped and created again. The description of the per-attribute setter should say that a setting stays until it is cleared, and the one for the common setting should say that attributes with their own setting keep it, because that is where someone will look when the common number seems to have no effect.

Existing users should notice nothing. The creation code in the home class builds a temporary state with `setIgnoreNulls(true)` and a few attribute setters, then works with ordinary getters, and none of that passes through the new methods. The default-value setters and lookups keep their results and exceptions. The new operations live on this class only, so code holding a state through a more general type has to cast before it can use them.

One point still has to be checked before release. If states are serialized between builds and no fixed version id is declared, extra public methods change the id that Java computes by default, and an older peer or an old stored state would be refused. The data held in the fields does not change. Probably both ends are deployed together, but whoever ships this should confirm it.

Tests should pin down the round trip: set "linkText" to 2, clear it, and check that the lookup follows the common setting through at least two different values. The cleared state should be equal to a fresh one and have the same hash code. With two attributes set, clearing one must leave the other in place. With a clone, clearing on either side must leave the other side's answer and names unchanged. Finally, an unknown name should be harmless, a null name should throw, and changing the returned set should leave the state as it was.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * BHLink State class. Stores field values
@@ -24,8 +26,9 @@
      */
     public BHLinkState() {
         // Every constructor starts with nulls not ignored, a global default flag of 0 and no
-        // per-attribute map; the map is only created by the first call to
-        // setUseDefaultValue(String, int).
+        // per-attribute map; the map is only created by a call to
+        // setUseDefaultValue(String, int), and clearing the last per-attribute setting drops it
+        // again.
         m_ignoreNulls = false;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
@@ -374,7 +377,9 @@
     /**
      * Sets the <code>UseDefaultValue</code> setting on a specific attribute.
      * The flag must be between 0 and 2; it is stored as the matching entry of
-     * <code>StateFlags.USE_DEFAULT_VALUE_MAP</code>.
+     * <code>StateFlags.USE_DEFAULT_VALUE_MAP</code>. The setting takes
+     * precedence over the one for all attributes until it is removed with
+     * {@link #clearUseDefaultValue(String)} or {@link #clearUseDefaultValues()}.
      *
      * @param attrName name of the attribute to operate on
      * @param defaultFlag value indicating the <code>useDefaultValue</code> setting
@@ -389,7 +394,8 @@
             throw new IllegalArgumentException("defaultFlag out of range");
         }
         // The map is created lazily, so a state that never had a per-attribute setting carries no
-        // map and compares and hashes without one.
+        // map and compares and hashes without one. The clear methods go back to no map when no
+        // setting is left, so that such a state equals one that never had any.
         if (m_useDefaultValueMap == null) {
             m_useDefaultValueMap = new HashMap();
         }
@@ -425,9 +431,86 @@
     }
 
     /**
+     * Tells whether an attribute has a <code>UseDefaultValue</code> setting of
+     * its own, as opposed to following the setting for all attributes.
+     *
+     * @param attrName name of the attribute to ask about
+     * @return true if a setting was made for the attribute and not cleared since
+     *
+     * @see #setUseDefaultValue(String, int)
+     * @see #getUseDefaultValueAttributes()
+     */
+    public boolean hasUseDefaultValue(String attrName) {
+        if (attrName == null) {
+            throw new java.lang.IllegalArgumentException("attrName is null");
+        }
+        return m_useDefaultValueMap != null && m_useDefaultValueMap.containsKey(attrName);
+    }
+
+    /**
+     * Returns the names of all attributes which have a
+     * <code>UseDefaultValue</code> setting of their own, in alphabetical order.
+     * The set is a copy: changing it does not change this state, and it can be
+     * iterated while settings are cleared.
+     *
+     * @return a set of attribute names, empty if there is no attribute specific
+     *   setting
+     *
+     * @see #hasUseDefaultValue(String)
+     */
+    public Set getUseDefaultValueAttributes() {
+        TreeSet attrNames = new TreeSet();
+        if (m_useDefaultValueMap != null) {
+            attrNames.addAll(m_useDefaultValueMap.keySet());
+        }
+        return attrNames;
+    }
+
+    /**
+     * Removes the <code>UseDefaultValue</code> setting of a specific attribute,
+     * so that the attribute follows the setting for all attributes again,
+     * including later changes of it. Does nothing if the attribute has no
+     * setting of its own.
+     *
+     * @param attrName name of the attribute to operate on
+     *
+     * @see #setUseDefaultValue(String, int)
+     * @see #clearUseDefaultValues()
+     */
+    public void clearUseDefaultValue(String attrName) {
+        if (attrName == null) {
+            throw new java.lang.IllegalArgumentException("attrName is null");
+        }
+        if (!hasUseDefaultValue(attrName)) {
+            return;
+        }
+        // A clone may share the map, so the entry is removed from a copy and the shared map is
+        // left as it is.
+        HashMap remaining = new HashMap(m_useDefaultValueMap);
+        remaining.remove(attrName);
+        // An empty map would make this state differ from one that never had a setting.
+        m_useDefaultValueMap = remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * Removes the <code>UseDefaultValue</code> settings of all attributes which
+     * have one of their own. The setting for all attributes is not changed and
+     * applies to every attribute afterwards.
+     *
+     * @see #clearUseDefaultValue(String)
+     * @see #setUseDefaultValue(int)
+     */
+    public void clearUseDefaultValues() {
+        // Only the reference is dropped; a clone sharing the map keeps its settings.
+        m_useDefaultValueMap = null;
+    }
+
+    /**
      * <p>Sets the <code>UseDefaultValue</code> flag for all of the entity
      * attributes that have no attribute specific setting. The flag must be
-     * between 0 and 2.
+     * between 0 and 2. Attributes with a setting of their own keep it;
+     * {@link #getUseDefaultValueAttributes()} names them and
+     * {@link #clearUseDefaultValues()} makes them follow this setting too.
      *
      * @param defaultFlag value indicating the <code>useDefaultValue</code> setting
      *
@@ -509,7 +592,9 @@
      */
     public Object clone() throws CloneNotSupportedException  {
         // The shallow copy shares the per-attribute map, the Date and sourceAsset with the
-        // original, so changing any of them in place affects both.
+        // original, so changing any of them in place affects both. setUseDefaultValue(String, int)
+        // writes into a shared map in place. The clear methods do not: they give the state they
+        // are called on a map of its own, or none, and leave the other state's settings alone.
         return super.clone();
     }
 
